On the worker details screen, what makes up a page is scattered across several places that agree only by position: the fragment, the title, the tab icon, a fixed tab count of two for the label fonts, and a bare zero that decides when the payment control is hidden. Adding or moving a page means touching all of them, and missing one gives a crash or a half-styled tab. Please have each page described once and everything else follow from it. Users should notice nothing: same tabs, order, titles, icons, fonts, broadcast and page arguments.

The screen has two pages, but no single place says so. The icons sit in `tabIcons`, the fragments and titles are handed to the adapter in `setupViewPager`, the font loop in `setUpTabListners` counts to a literal 2, and `onPageSelected` compares the position with 0 before it hides `aciPayment`. Each of these is right only because the others happen to use the same order. The comments admit as much, since they explain that the order of adding fixes the positions and that other code relies on it.

The trouble shows when I walk through adding a third page. Suppose I call `addFragment` once more and do nothing else. The adapter's `getCount` returns 3, so there are three tabs, but the icon loop runs over the two entries of `tabIcons` and the font loop stops at index 1. Tab 2 ends up with no icon, and its label keeps whatever font the tab theme gives it until someone selects it.

The opposite slip is worse. If I add a third icon and forget the page, the icon loop reaches index 2, `getTabAt(2)` returns null and `setIcon` is called on it, so the screen crashes as it opens. Swapping the two `addFragment` calls breaks it quietly: position 0 becomes payment details, still wearing the attendance icon, and selecting it hides the payment control.

So the cause is a page's identity being an integer repeated in separate spots. I want one type that stands for a page and holds its title, its icon and the way to build its fragment. A private enum suits this well. The set of pages is fixed at compile time, the constants have a declared order, and `ordinal()` gives the pager position without a second table to maintain.

I consider keeping the adapter's lists and adding a third one for icons. That would bring the icons into line, but `onPageSelected` would still need a number to recognise the attendance page, and the opening tab would still be a bare 0. A small class with instances added to a list has the same gap. With `Page.ATTENDANCE` as a name, the rule about the payment control says which page it means, and it goes on meaning that page if the order ever changes.

Using the ordinal as a position has one cost that I want written down beside the enum. The same number goes out as the "position" extra of the "tabChange" broadcast, and whoever receives it probably compares it with 0 or 1. Reordering the constants would therefore change what those receivers are told. I keep attendance first and payment second, so the extra is 0 and 1 exactly as today, and the comment on the enum warns about moving them.

The adapter becomes simpler. It no longer collects fragments and titles through `addFragment`; it reads `Page.values()` for the count, the title and the fragment. For position 1 the present `getPageTitle` returns the string stored when the page was added, which comes from `R.string.text_payment_details`. The new one looks up that same resource through the same `context`, so the tab text is identical. `addFragment` goes away along with the lists. The adapter is an inner class of this fragment, so probably nothing else calls it, though a quick search should confirm that.

Fragments are now built in `getItem` and not ahead of time. `FragmentPagerAdapter` calls that method only when it holds no fragment for the position, so after a recreation in which the manager restores the pages, the present code builds two fragments that are never used and the new code builds none. On a first opening each page is still built once. A fresh instance per call is also what the pager's contract expects, so this is the safer shape.

The arguments need a little care. Today one `Bundle` holding "markAttendance" is set on both fragments. I keep that arrangement by giving the adapter the bundle and having `getItem` set it on whatever it builds. Making a separate bundle for each page would be tidy too, but it would end the sharing, and nothing here calls for that. If the string is "abc", both pages read "abc" before and after; if it is empty, both read the empty string.

The label fonts have a related awkwardness. The path from the `TabLayout` to a label, through its first child, then the tab view, then that view's child 1, is spelled out four times: once in the starting loop and once in each of the three tab callbacks. It is a fragile assumption about how the tab view is laid out, and if the library ever changes that, four places break together. I want it in one helper that takes a position and returns the `TextView`, and I keep the casts as they are so that it resolves the same view.

With the helper in place each callback is a single statement. Selecting tab 1 gives its label the semibold face, unselecting tab 0 gives that label the regular face, and reselecting applies semibold again, all as now. The starting loop goes over the pages and gives semibold to the attendance label and regular to the rest, which for two pages is the present result: index 0 semibold, index 1 regular.

`setUpTabListners` ends by setting the pager to item 0, and I express that as the attendance page's ordinal, which is still 0. The listener registration stays ahead of that call. The icon loop keeps its unguarded `getTabAt`, because the adapter's count and the loop now come from the same constants and every page has a tab by construction. A null check there would only hide a setup mistake.

For the rest of the program the fragment looks the same from outside. The worker register and the biometric attendance list create it with the no-argument constructor, and the dashboard tests its type with `instanceof`; neither is affected, because the class name and its constructor stay put and the enum is private. The two `java.util` imports served only the adapter's lists, so they go as well.

A test on this screen should pin the visible contract and not the enum. It should check that there are two tabs with the attendance title first and the payment title second, that the first label starts semibold and the second regular, and that selecting the second tab swaps them. It should also check that "tabChange" carries 1 and then 0 when moving to payment and back, and that on the dashboard a visible payment control is hidden by the return to attendance while the move to payment leaves it alone. Reading "markAttendance" from both child fragments would cover the shared arguments.

@@ -39,9 +39,6 @@
 import com.lannolio.hajiriapplication.Utils.CustomViewPager;
 import com.lannolio.hajiriapplication.Utils.Util;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FragmentWorkerDetails extends Fragment {
 
     /**
@@ -60,10 +57,38 @@
     private MyApplication mApp;
     private LocalBroadcastManager mBroadcastManager;
 
-    private int tabIcons[] = {
-            R.drawable.selector_worker_register,
-            R.drawable.selector_category
-    };
+    /**
+     * The pages of this screen in tab order. A page's ordinal is its position in the pager and in
+     * the TabLayout. It is also the "position" sent with "tabChange", so reordering the constants
+     * changes what receivers of that broadcast are told.
+     */
+    private enum Page {
+        ATTENDANCE(R.string.text_attendance_details, R.drawable.selector_worker_register) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentWorkerDetailsAttendance();
+            }
+        },
+        PAYMENT(R.string.text_payment_details, R.drawable.selector_category) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentWorkerDetailsTransaction();
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+
+        Page(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Builds a new fragment for this page. The caller sets its arguments.
+         */
+        abstract Fragment createFragment();
+    }
 
     /**
      * Value of the "markAttendance" argument, forwarded to both pages. It stays "" when the
@@ -117,26 +142,31 @@
     private void setUpTabListners() {
         Typeface tfRegular = Typeface.createFromAsset(context.getAssets(), "fonts/SF_Pro_Display_Regular.ttf");
         Typeface tfSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/SF_Pro_Display_Semibold.ttf");
-        // The labels are reached through the TabLayout's first child and child 1 of each tab view.
-        // The fixed count of 2 matches the two pages, and tab 0 starts semibold to match page 0.
-        for (int i = 0; i < 2; i++) {
-            LinearLayout linearLayout = (LinearLayout) ((ViewGroup) tlMarkAttendance.getChildAt(0)).getChildAt(i);
-            TextView tv = (TextView) linearLayout.getChildAt(1);
-            if (i == 0) {
-                tv.setTypeface(tfSemiBold);
-            } else {
-                tv.setTypeface(tfRegular);
-            }
+        // The screen opens on the attendance page, so only that label starts semibold.
+        for (Page page : Page.values()) {
+            getTabLabel(page.ordinal()).setTypeface(page == Page.ATTENDANCE ? tfSemiBold : tfRegular);
         }
         tabLayoutListner(tfSemiBold, tfRegular);
-        vpMarkAttendance.setCurrentItem(0);
+        vpMarkAttendance.setCurrentItem(Page.ATTENDANCE.ordinal());
+    }
+
+    /**
+     * Returns the text label of the tab at the given position. The label is reached through the
+     * TabLayout's first child and child 1 of the tab view, so this is the only place that depends
+     * on how the TabLayout arranges its views.
+     *
+     * @param position position of the tab.
+     */
+    private TextView getTabLabel(int position) {
+        LinearLayout linearLayout = (LinearLayout) ((ViewGroup) tlMarkAttendance.getChildAt(0)).getChildAt(position);
+        return (TextView) linearLayout.getChildAt(1);
     }
 
     private void setupTabIcons() {
-        for (int i = 0; i < tabIcons.length; i++) {
-            // getTabAt returns null for a tab that setupWithViewPager has not created, so this
-            // depends on the adapter's page count.
-            tlMarkAttendance.getTabAt(i).setIcon(tabIcons[i]);
+        for (Page page : Page.values()) {
+            // getTabAt returns null for a tab that setupWithViewPager has not created. The adapter
+            // counts the same constants, so every page has its tab.
+            tlMarkAttendance.getTabAt(page.ordinal()).setIcon(page.iconRes);
         }
     }
 
@@ -147,25 +177,11 @@
      * FragmentWorkerDetailsTransaction :  show worker transaction screen
      */
     private void setupViewPager() {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-
         // One Bundle instance is set on both pages, so both read the same "markAttendance" value.
         Bundle bundle = new Bundle();
         bundle.putString("markAttendance", pojoMarkAttendanceStr);
 
-        FragmentWorkerDetailsAttendance fragmentWorkerDetailsAttendance = new FragmentWorkerDetailsAttendance();
-        FragmentWorkerDetailsTransaction fragmentWorkerDetailsTransaction = new FragmentWorkerDetailsTransaction();
-
-        fragmentWorkerDetailsAttendance.setArguments(bundle);
-        fragmentWorkerDetailsTransaction.setArguments(bundle);
-
-        // Adding order fixes the positions: 0 is attendance and 1 is payment details. Both
-        // tabIcons and the position test in onPageSelected rely on it.
-        adapter.addFragment(fragmentWorkerDetailsAttendance, context.getResources().getString(R.string.text_attendance_details));
-
-        adapter.addFragment(fragmentWorkerDetailsTransaction, context.getResources().getString(R.string.text_payment_details));
-
-        vpMarkAttendance.setAdapter(adapter);
+        vpMarkAttendance.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), bundle));
 
         // Check tab change
         vpMarkAttendance.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -190,9 +206,9 @@
                 if (getActivity() != null && getActivity() instanceof ActivityDashboard) {
                     ((ActivityDashboard) getActivity()).showWorkerNameToolbar(((ActivityDashboard) getActivity()).tvWorkerName.getText().toString());
 
-                    // Only page 0 changes aciPayment here; selecting page 1 leaves its visibility
-                    // as it was.
-                    if (position == 0) {
+                    // Only the attendance page changes aciPayment here; selecting any other page
+                    // leaves its visibility as it was.
+                    if (position == Page.ATTENDANCE.ordinal()) {
                         ((ActivityDashboard) getActivity()).aciPayment.setVisibility(View.GONE);
                     }
                 }
@@ -206,42 +222,37 @@
     }
 
     /**
-     * ViewPagerAdapter Class use for Make list of Fragments. getCount(Int) return size of Fragments.
-     * getItem(Int) return the fragments position.
-     * getPageTitle(Int) return the page title position.
+     * Serves one page for every Page constant, in their declared order. The title comes from the
+     * constant, and the fragment is built when the pager asks for that position.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Parallel lists where entry i in each describes the same page; addFragment appends to
-         * both together.
+         * Arguments set on every page; all pages share this one instance.
          */
-        private final List<Fragment> fragmentList = new ArrayList<>();
-        private final List<String> fragmentTitleList = new ArrayList<>();
-
-        ViewPagerAdapter(FragmentManager manager) {
+        private final Bundle pageArguments;
+
+        ViewPagerAdapter(FragmentManager manager, Bundle pageArguments) {
             super(manager);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragmentList.add(fragment);
-            fragmentTitleList.add(title);
+            this.pageArguments = pageArguments;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return Page.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for a page only when it holds no stored fragment for that
-            // position, so each prebuilt instance is handed out at most once per manager.
-            return fragmentList.get(position);
+            // position, so nothing is built for a page that the manager has already restored.
+            Fragment fragment = Page.values()[position].createFragment();
+            fragment.setArguments(pageArguments);
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragmentTitleList.get(position);
+            return context.getResources().getString(Page.values()[position].titleRes);
         }
     }
 
@@ -259,23 +270,17 @@
             //  If page change through viewpager , then this callback will handle
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) ((ViewGroup) tlMarkAttendance.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tv = (TextView) linearLayout.getChildAt(1);
-                tv.setTypeface(tfSemiBold);
+                getTabLabel(tab.getPosition()).setTypeface(tfSemiBold);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) ((ViewGroup) tlMarkAttendance.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tv = (TextView) linearLayout.getChildAt(1);
-                tv.setTypeface(tfRegular);
+                getTabLabel(tab.getPosition()).setTypeface(tfRegular);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) ((ViewGroup) tlMarkAttendance.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tv = (TextView) linearLayout.getChildAt(1);
-                tv.setTypeface(tfSemiBold);
+                getTabLabel(tab.getPosition()).setTypeface(tfSemiBold);
             }
         });
 
